The code that schedules the study reminder writes the same exact-alarm call in two separate branches, repeats the trigger time in three alarm calls, and mixes the date arithmetic into the scheduling steps. Please simplify it so that the choice between an exact and a normal alarm is made once and the time calculation stands apart. Reminders must still fire at 9:30 the next day, with the same alarm type on every Android version.

Today scheduleStudyReminder builds a Calendar, sets four fields on it, adds one day, and then branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.S upwards, a nested check on canScheduleExactAlarms() picks either setExact or set. Below that level, the outer else calls setExact again with the same three arguments. There are only two outcomes, an exact or a normal alarm, but the code has three branches, and calendar.timeInMillis is repeated in each one. Anyone who changes the alarm type or the trigger time has to keep those calls in step by hand.

The nesting hides a simple rule: an exact alarm is allowed when the platform is older than S, or when the alarm manager says that exact alarms may be scheduled. I can state that as one condition joined with ||, which leaves one setExact call and one set call. The order of the operands matters, because canScheduleExactAlarms() only exists from S onwards. With the version comparison first, short-circuiting keeps older devices from ever reaching that method, just as the outer if does now.

I also want the date arithmetic in a small private function that returns the trigger time in milliseconds. The calendar is used for nothing except timeInMillis, so the scheduling code only needs a Long. A separate function for the alarm choice is another option, but once the condition is flat, that choice is a short if/else that reads well in place. I keep the time function private and without parameters, since the reminder time is fixed and other files have no need to call it. The signature of scheduleStudyReminder does not change.

The order of the calendar operations has to survive the move: the hour, minute, second and millisecond are set first, and the day is advanced afterwards, always by one. A call at 08:00 on 10 March gives 9:30 on 11 March under the present lines, and the new function gives the same result. A call at 22:00 on 10 March also gives 9:30 on 11 March in both cases. The comment about the 08:00 call belongs with the day increment, so it moves along with it. For the alarm choice, an API 30 device takes the outer else and gets setExact today; in the new condition the version comparison is true and it still gets setExact. An API 33 device that may not schedule exact alarms gets set both before and after.

Tests should pin down three cases for the alarm: a version below S, S or later with exact alarms allowed, and S or later with them refused. The first two should expect setExact and the third should expect set, all with RTC_WAKEUP. A further check should confirm that the trigger time falls on the following day at 9:30 with zero seconds and milliseconds, including for a call made before 9:30 in the morning.

@@ -17,6 +17,17 @@
 import com.valmerix.util.CommonUtil
 import java.util.Calendar
 import java.util.Random
+
+// Returns 9:30 tomorrow in the device's time zone, as epoch milliseconds.
+private fun tomorrowReminderTimeMillis(): Long = Calendar.getInstance().apply {
+    set(Calendar.HOUR_OF_DAY, 9)
+    set(Calendar.MINUTE, 30)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+    // The day is always advanced, so even a call at 08:00 fires at 9:30 the following day, not
+    // later that morning.
+    add(Calendar.DAY_OF_YEAR, 1)
+}.timeInMillis
 
 fun scheduleStudyReminder(context: Context, learnFragment: LearnFragmentNew, message: String, notificationId: Int) {
     // The request code is a random number from 1 to 10000, so separate calls usually get separate
@@ -38,24 +49,14 @@
     // FLAG_IMMUTABLE satisfies that.
     val pendingIntent = PendingIntent.getBroadcast(context, pendingID, intentData,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.HOUR_OF_DAY, 9)
-    calendar.set(Calendar.MINUTE, 30)
-    calendar.set(Calendar.SECOND, 0)
-    calendar.set(Calendar.MILLISECOND, 0)
-    // The day is always advanced, so even a call at 08:00 fires at 9:30 the following day, not
-    // later that morning.
-    calendar.add(Calendar.DAY_OF_YEAR, 1)
+    val triggerAtMillis = tomorrowReminderTimeMillis()
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Needs Alarm permission
-        if (alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        }
-    }else {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+    // Exact alarms need the Alarm permission on Android 12 and later. The version check comes
+    // first because canScheduleExactAlarms() does not exist before that.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    } else {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
 }
